The device-facts helper can report the app's version name, but nothing in it gives the numeric version code. Code that compares builds, such as an update check or a report of which build is running, has no dependable number to use and would have to parse the name string. Add a way to read this app's version code that works on old and new Android releases.

Today `getCurrentVerName` asks the `PackageManager` for this app's own `PackageInfo` and returns its `versionName`. It returns "" when the package is not found or the name is null. That is the only app version fact the class exposes. A version name is free text ("2.3.1", "2.3.1-beta") and is useless for ordering builds, while the `versionCode` the system keeps next to it is a plain number made for exactly that. Any caller that needs to ask "is the installed build older than X" has to go around this class, which is the place where the rest of the app already gets its device and app facts.

I want a companion getter, `getCurrentVerCode(Context)`, that returns a `long`. The lookup of our own `PackageInfo` and the handling of `NameNotFoundException` would otherwise be copied into two methods. So I pull it into a small private helper that returns the `PackageInfo` or null, and both getters use it. `getCurrentVerName` keeps its exact contract: "" when the info is missing or `versionName` is null, and the name otherwise. The `AboutActivity` and splash screen callers see no difference. I prefer a null-returning helper to having each getter catch the exception itself, because the two getters differ only in the field they read and in the value that means "unknown".

The code has two sources depending on the platform. From Android 9 (`Build.VERSION_CODES.P`) on, `PackageInfo.getLongVersionCode()` is the correct value. It folds `versionCodeMajor` into the upper 32 bits, and the plain `versionCode` field is deprecated. Below that, only `versionCode` exists. I branch on `Build.VERSION.SDK_INT`. `Build` is already imported here. I put `@SuppressWarnings("deprecation")` on the method, the same way `getIMEI` does for `getDeviceId`. Returning `long` on every release keeps one signature. An `int` would have silently truncated a code that has a major part. The project probably compiles against SDK 28 or newer, given the deprecated telephony calls it already suppresses, but that still has to be checked. The only new dependency is an import of `android.content.pm.PackageInfo`.

For the unknown case I return 0. Real version codes are positive, so 0 cannot be mistaken for a real build, and it matches the "empty" meaning "" has for the name. For example, take an app built with versionName "2.3.1" and versionCode 231. `getCurrentVerName` gives "2.3.1" today and still does, and the new getter gives 231 on any release. If a build on Android 9+ also declares versionCodeMajor 1, the new getter gives 4294967527 (1 shifted left 32 bits, plus 231). On an older device it gives 231. If the package lookup fails, the name stays "" and the code is 0.

A test should pin down that the name getter still returns "" for a null `versionName`. It should also check that the code getter returns the long value on API 28+ and the int field below it, and 0 when the lookup throws. None of the existing callers need to change.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,11 +58,32 @@
 
     /** versionName of this app; "" if unknown. */
     public static String getCurrentVerName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /** versionCode of this app (the full long code on Android 9 and later); 0 if unknown. */
+    @SuppressWarnings("deprecation")
+    public static long getCurrentVerCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** PackageInfo of this app; null if the system does not know it. */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
